Tapping a row while its test is still waiting for a response starts the same search again. Both runs then report into the same row, and each report is appended to whatever text the row already holds. The row can end up reading "testSearchChannel is OK is OK" or "… is OK is FAIL", which makes the outcome unclear.

A row's test should run only once at a time, and taps during a run should be ignored. Each row should show exactly one outcome: the bare test name followed by " is OK" or " is FAIL".

The click listener first strips everything after the first space from the tapped row. It then looks up a no-argument method by that name and invokes it. Each test method sends one asynchronous search request and returns at once. The row text changes only later, when the handler's callback reaches updateTestResult. That method appends " is OK" or " is FAIL" to the current text in testFunctionList[index] and notifies the adapter.

While a request is in flight, the row holds the bare method name. A second tap in that window strips nothing and invokes the same test again, so two requests are outstanding for one row. The first callback turns "testSearchChannel" into "testSearchChannel is OK". The second appends again and gives "testSearchChannel is OK is OK", or "testSearchChannel is OK is FAIL" if the second run failed. Because the array is both the adapter's data and the result store, anything that reads the row text gets a doubled suffix. The same stacking happens if a handler ever reports twice for one request, for example a success followed by a failure. updateTestResult never looks at what the row already says.

I want two guarantees. The first is that a row cannot be started again until its current run has reported. The second is that recording a result always gives the bare name plus a single suffix. I keep a boolean per row, sized from testFunctionList.length so it cannot drift from the list. The click handler returns early and logs when the flag is set. Otherwise it sets the flag just before the reflective invoke, and updateTestResult clears it.

One trap is the error path. A NoSuchMethodException, IllegalAccessException, IllegalArgumentException or InvocationTargetException is only printed, and no callback ever follows. If the flag stayed set, the row would ignore every later tap. So I track whether invoke returned normally and clear the flag after the try when it did not. The flag is set before invoke rather than after. That keeps things right if a handler ever reports synchronously from inside the call: updateTestResult clears the flag first, and invoke then returns normally, so nothing is left set.

For the text, updateTestResult builds the new value from testFunctionList[index].split(" ")[0]. That is the same stripping the click handler already does. Every method name in the list lacks spaces, so this is always the bare name. I considered making updateTestResult drop results that arrive when the row is not marked as running. That would also hide stray duplicate callbacks. But it would silently discard results whenever a test method is called without going through a tap. The screen test only expects all five rows to end up passing, and I do not want a result to depend on how the test was started. Rebuilding from the bare name already keeps the row at one suffix, and in a duplicate case the last report wins. So I clear the flag and write the row unconditionally.

Callbacks from the HTTP handlers probably arrive on the main thread, like the click events, so the flag array needs no synchronization. This still has to be confirmed for the manager classes. The existing notifyDataSetChanged call is already made from those callbacks, which suggests that is the case.

Comments have to follow the new behaviour. The header comment says a tap simply strips and invokes. The comment on the lookup says a second tap runs the test again, which is now true only after a result has arrived. The javadoc on updateTestResult says it appends to the row's current text. Each of these gets corrected, and the new field gets a short description.

Two examples show the change. Suppose testSearchChannel is tapped twice before its response arrives and both runs pass. Today row 0 reads "testSearchChannel is OK is OK". Afterwards the second tap is ignored and the row reads "testSearchChannel is OK". Suppose instead a single run reports success and then failure. Today row 4 would read "testSearchKeyword is OK is FAIL", and afterwards it reads "testSearchKeyword is FAIL". A single tap followed by a single callback still yields exactly the text it does today. A test should pin down that a tap during a pending run sends no second request. It should also check that the row never contains more than one " is " suffix, and that a row whose method lookup fails can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Lists five search API checks and runs the tapped one by reflection. Each check's callback
  * appends a pass or fail suffix to that check's row. A tap strips any earlier suffix and invokes
- * the no-argument method named by the row text. Each test sends one search request through
+ * the no-argument method named by the row text; a tap on a row whose test has not reported yet
+ * is ignored. Each test sends one search request through
  * EvsarixVideoServiceManager or EvsarixSearchManager and calls updateTestResult with its own fixed
  * index, 0 to 4. That index must match the test's position in testFunctionList, because the array
  * is both the adapter's data and the result store. Result checks use assertTrue, whose thrown
@@ -51,6 +52,12 @@
      */
     private SearchAPIActivity mActivity;
     /**
+     * One flag per row of testFunctionList, set when a tap starts that row's test and cleared
+     * when updateTestResult records its outcome. A tap on a row whose flag is set is ignored, so
+     * one run cannot be overlapped by another.
+     */
+    private boolean pendingTests[] = new boolean[testFunctionList.length];
+    /**
      * Kept as a field so updateTestResult can tell the list to redraw after a row's text changes.
      */
     private ArrayAdapter functionListAdapter;
@@ -71,18 +78,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A test that has not reported yet is still running; starting it again would let
+                // two callbacks write to the same row, so the tap is ignored.
+                if (pendingTests[position]) {
+                    log(testFunctionList[position] + " is still running, tap ignored");
+                    return;
+                }
                 // each list entry is the name of a test method on this activity
                 testFunctionList[position] = testFunctionList[position].split(" ")[0];
                 String functionName =testFunctionList[position];
                 // Lookup and invocation errors are only printed, so the row keeps its stripped
                 // name and shows no result.
+                boolean started = false;
+                pendingTests[position] = true;
                 try {
                     // The lookup uses the method name: an " is OK" or " is FAIL" appended to the
-                    // entry was dropped above, so a second tap runs the test again.
+                    // entry was dropped above, so a tap after a result runs the test again.
                     Method method = (SearchAPIActivity.class).getDeclaredMethod(functionName);
                     // The row is not changed by this call; it changes when the test's handler
                     // callback reaches updateTestResult.
                     method.invoke(mActivity);
+                    started = true;
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -91,6 +107,11 @@
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                }
+                // A failed lookup or invocation never reaches a callback, so the row is released
+                // here or it would ignore every later tap.
+                if (!started) {
+                    pendingTests[position] = false;
                 }
             }
         });
@@ -324,15 +345,18 @@
     }
 
     /**
-     * Appends the outcome to the row's current text; for example, index 4 becomes
-     * "testSearchKeyword is FAIL". The click handler strips the suffix with split(" ")[0] before a
-     * rerun.
+     * Sets the row to its bare method name followed by the outcome; for example, index 4 becomes
+     * "testSearchKeyword is FAIL". A second result for the same row replaces the first rather
+     * than stacking another suffix. It also marks the row as no longer running. The click handler
+     * strips the suffix with split(" ")[0] before a rerun.
      */
     private void updateTestResult(int index, boolean isPASS){
+        String functionName = testFunctionList[index].split(" ")[0];
         if (isPASS)
-            testFunctionList[index] = testFunctionList[index]+" is OK";
+            testFunctionList[index] = functionName+" is OK";
         else
-            testFunctionList[index] = testFunctionList[index]+" is FAIL";
+            testFunctionList[index] = functionName+" is FAIL";
+        pendingTests[index] = false;
         // Needed because the array changes without the adapter knowing; otherwise the row keeps
         // its old text until the list redraws.
         functionListAdapter.notifyDataSetChanged();
